Location is requested exactly once, when the application starts, and nothing tells the rest of the app when that fix arrives or whether it failed. Screens can only poll the getters and cannot ask for a fresh position later. A failed fix also wipes the city that the getter returns, even though the saved city is still valid. The saved address string is never read back at startup either. Callers need a way to request a new fix and to hear about each outcome. The getters should keep returning the last good values, saved or fresh.

Today the constructor loads the saved city and coordinates from "locMsg", builds a LocationClient with a scan span of 0 and starts it. The listener handles the single callback: it logs a dump, persists data through updataLocData for the three successful types, reconciles readApp.savedLocName and then stops the client. After that the object is inert. Nothing in the class can start the client again. The only way the rest of the application learns anything is by calling getLocCityName, getLatitude, getLongitude, getLocationStr or getmLocation, or reading isDifLocation, at some moment, with no idea whether the fix has come in yet.

Three weaknesses follow from this. First, there is no refresh. A reader who travels, or who started the app with location off, keeps the first answer until the process dies. Second, there is no notification, so any screen that wants to react to the fix has to guess when to read the getters. Third, the tail of onReceiveLocation assigns location.getCity() to the locCityName field for every result type. A TypeNetWorkException or TypeCriteriaException result therefore replaces a perfectly good saved city with whatever the failed result carries, probably null. The existing comment admits this. There is also a smaller gap: updataLocData writes the joined address under "location", but loadLocData never reads it back, so getLocationStr returns null until a successful fix. That contradicts the header's promise that the getters return saved values until a fix arrives.

Here is a concrete case. Suppose "locMsg" holds locCity "上海" and a latitude near 31.23, and readApp.savedLocName is "上海". The request fails with TypeNetWorkException and getCity() returns null. Under the present lines, getLocCityName returns null afterwards and getLocationStr returns null. The reconciliation sees that "上海" differs from null. Because the province is null, it writes "北京" to "savedCity". Under the new lines, getLocCityName still returns "上海" and getLocationStr returns the saved address string. Every registered listener hears a failure carrying that location type. The reconciliation still writes "北京", because I keep that block's behaviour exactly as it is and only feed it a local variable instead of the field.

For the failure case I move the reported city into a local, reportedCity, inside the listener. It gets the same 市-stripping through StringUtils.isBlank, and the reconciliation and isDifLocation checks use it in place of the field. On success, updataLocData has already set locCityName to location.getCity() with a trailing 市 removed. For the success types the field and the local therefore hold the same name, and nothing changes there. A GPS fix reporting "杭州市" still stores "杭州" in the field and in "locMsg", and the comparison against savedLocName is still made with "杭州". Only failures behave differently: the field keeps its previous value. The log line keeps its text and now prints the local.

For refreshing, I add a public requestLocation. The scan span of 0 already makes each start a one-shot request, and the listener already stops the client afterwards. Starting the same client again is enough to get one more fix with the same options. I considered rebuilding the client and options on each request. That would register a fresh listener every time and duplicate initLocation for no gain, so the client is built once and initLocation ends by calling requestLocation instead of start directly. The constructor path therefore starts exactly as before.

requestLocation needs to know whether a request is still in flight. Calling start on a running client would probably be a no-op, and the caller would wait for a second callback that never comes. I track this with a requesting flag. requestLocation sets it before starting, and the listener clears it right after mLocationClient.stop(). If a request is pending, requestLocation returns false and does nothing. That is harmless, because the pending callback notifies every listener anyway. When it actually starts a request it returns true. An isRequesting getter exposes the same state. One edge remains: if the SDK never delivers a callback, the flag stays set. The SDK contract is that every start produces one result, error types included, so I accept that.

For notification, I add a small listener interface nested in the class. It has one method for success, which receives the stripped city, the two coordinates and the address string, and one for failure, which receives the location type. A separate failure method is clearer than a nullable success payload. It also lets a caller tell a network problem from a criteria problem using the same constants the log branches already use. Success means exactly the three types that call updataLocData: TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. I compute that once near the end of the callback instead of threading a flag through the logging branches, which stay untouched.

Listeners are kept in an ArrayList behind add and remove methods. Add ignores null and duplicates, so registering twice does not produce double callbacks. Notification iterates over a copy of the list, so a listener can remove itself from inside its callback without a ConcurrentModificationException. This needs a java.util.ArrayList import next to the existing List import.

Ordering inside the callback matters. Notification happens last, after persistence, after reconciliation of savedLocName and after the client is stopped and the flag cleared. A listener that reads readApp.savedLocName, or that immediately calls requestLocation from its callback, sees consistent state, and its new request is not rejected as pending. The values passed on success are the fields that updataLocData has just written. They are the same values the getters return, coordinates at full double precision before the float narrowing in storage.

Threading: the SDK probably delivers results on the main thread, and the app probably calls requestLocation from the main thread too. So I do not add synchronisation around the flag or the list, which matches how the rest of the class treats its fields. If that assumption turns out wrong for some caller, it still has to be checked. isDifLocation keeps its current sticky behaviour, since nothing here asks to reset it between requests.

Existing callers are unaffected. ReaderApplication constructs the object with this and keeps the field. The constructor still loads saved data before starting the client and assigns readApp before the first start. Public names and stored keys stay the same: "locMsg", "locCity", "latitude", "longitude", "location", "readerMsg" and "savedCity". No stored format changes. Reading "location" back with a null default simply mirrors how "locCity" is read.

Several comments become false and need mending. The header describes only the single request and must also cover refresh, notification and failed results leaving the getters alone. The scan span comment says only the constructor starts the client. The listener's javadoc claims all state changes happen there. The comment on the field assignment describes the clobbering that no longer happens.

A test with a mocked or stubbed BDLocation should pin down several things. A failure type leaves getLocCityName and the coordinates at their prior values and fires only the failure callback, with the right type. A "市"-suffixed success fires the success callback with the stripped name and updates "locMsg". requestLocation returns false while a request is pending and true again once the callback has run. A listener that removes itself during its callback does not break notification of the others. After construction, getLocationStr returns the string saved under "location".

@@ -1,11 +1,13 @@
 /*
- * Reads the last saved city and coordinates from the "locMsg" preferences, then starts a one-shot
- * location request whose listener receives the result. For GPS, network or offline fixes, the
- * listener persists the city (without a trailing 市), the coordinates and a joined address string
- * through updataLocData, and it logs a diagnostic dump for every result type. It then reconciles
- * the application's savedLocName with the reported city, rewriting "savedCity" in the "readerMsg"
- * preferences when they differ, and stops the client. The getters return the saved values until a
- * fix arrives.
+ * Reads the last saved city, coordinates and address string from the "locMsg" preferences, then
+ * starts a one-shot location request whose listener receives the result. requestLocation starts
+ * another one-shot request later, unless one is still pending. For GPS, network or offline fixes,
+ * the listener persists the city (without a trailing 市), the coordinates and a joined address
+ * string through updataLocData, and it logs a diagnostic dump for every result type. It then
+ * reconciles the application's savedLocName with the reported city, rewriting "savedCity" in the
+ * "readerMsg" preferences when they differ, stops the client and tells every registered
+ * OnLocationResultListener whether the request succeeded. The getters return the saved values
+ * until a fix arrives, and failed requests leave them untouched.
  */
 package com.talvonix.product.util;
 
@@ -20,6 +22,7 @@
 import com.baidu.location.Poi;
 import com.talvonix.product.ReaderApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationUtil {
@@ -38,6 +41,12 @@
     public boolean isDifLocation = false;
     private String TAG = LocationUtil.class.getSimpleName();
     /**
+     * Set when the client is started and cleared in the listener once the client is stopped, so a
+     * second request is not started while one is still pending.
+     */
+    private boolean requesting = false;
+    private final List<OnLocationResultListener> resultListeners = new ArrayList<OnLocationResultListener>();
+    /**
      * Order matters: mContext must be set before loadLocData reads preferences, and readApp must
      * be assigned before initLocation starts the client, because the listener reads
      * readApp.savedLocName when a fix arrives.
@@ -69,6 +78,7 @@
     private void loadLocData(){
         locMsg=mContext.getSharedPreferences("locMsg",Context.MODE_PRIVATE);
         locCityName=locMsg.getString("locCity", null);
+        locationStr=locMsg.getString("location", null);
         // Stored as float by updataLocData, so the value widened back to double carries only float
         // precision.
         latitude=locMsg.getFloat("latitude", 0);
@@ -84,7 +94,7 @@
         // class saves or returns is in that system.
         option.setCoorType("bd09ll");//可选，设置返回经纬度坐标类型
         // A scan span of 0 asks for a single fix rather than periodic updates; the listener also
-        // stops the client after its callback, and only the constructor starts it.
+        // stops the client after its callback, and requestLocation starts it for each new request.
         option.setScanSpan(0);
         option.setIsNeedAddress(true);//可选，设置是否需要地址信息
         option.setIgnoreKillProcess(false);//可选，定位SDK内部是一个service，设置是否在stop的时候杀死这个进程
@@ -96,7 +106,7 @@
         option.setIgnoreKillProcess(true);
 
         mLocationClient.setLocOption(option);
-        mLocationClient.start();
+        requestLocation();
     }
     //update location data and save
     private void updataLocData(){
@@ -123,8 +133,8 @@
 
 
     /**
-     * Receives each fix from the client; all state changes in this class after construction happen
-     * here.
+     * Receives each fix from the client; all location state changes after construction happen here,
+     * and each result is passed on to the registered result listeners once the client is stopped.
      */
     public class MyLocationListener implements BDLocationListener {
 
@@ -222,25 +232,25 @@
             }
             Log.i("BaiduLocationApiDem", sb.toString());
             String locProvince = location.getProvince();
-            // The field is overwritten for every result type, failures included, so getLocCityName
-            // may return null or a city that was never persisted to locMsg.
-            locCityName=location.getCity();
-            Log.i(TAG,"locProvince==="+locProvince+",locCityName==="+locCityName);
+            // Kept local so a failed result no longer overwrites the city that getLocCityName
+            // returns; on success updataLocData has already stored the same stripped name there.
+            String reportedCity=location.getCity();
+            Log.i(TAG,"locProvince==="+locProvince+",locCityName==="+reportedCity);
             // isBlank also guards against null before endsWith is called.
-            if(!com.galvovex.mobile.common.StringUtils.isBlank(locCityName) && locCityName.endsWith("市")){
-                locCityName=locCityName.substring(0,locCityName.length()-1);
+            if(!com.galvovex.mobile.common.StringUtils.isBlank(reportedCity) && reportedCity.endsWith("市")){
+                reportedCity=reportedCity.substring(0,reportedCity.length()-1);
             }
             // The saved city is rewritten only when one already exists and differs; if no province
             // is reported, a fixed default city is stored instead of the reported one.
             if(readApp.savedLocName!=null) {
-                if (!readApp.savedLocName.equals(locCityName)) {
+                if (!readApp.savedLocName.equals(reportedCity)) {
                     SharedPreferences sp = mContext.getSharedPreferences("readerMsg", Context.MODE_PRIVATE);
                     if(locProvince==null){
                         sp.edit().putString("savedCity", "北京").commit();
                         readApp.savedLocName = "北京";
                     }else{
-                        sp.edit().putString("savedCity", locCityName).commit();
-                        readApp.savedLocName = locCityName;
+                        sp.edit().putString("savedCity", reportedCity).commit();
+                        readApp.savedLocName = reportedCity;
                         SharedPreferences.Editor editor = sp.edit();
                         editor.putString("savedCity", readApp.savedLocName);
                         editor.commit();
@@ -248,16 +258,78 @@
                 }
             }
 
-            if(readApp.savedLocName!=null && locProvince!=null && locCityName!=null){
-                if (!readApp.savedLocName.equals(locCityName))
+            if(readApp.savedLocName!=null && locProvince!=null && reportedCity!=null){
+                if (!readApp.savedLocName.equals(reportedCity))
                     isDifLocation = true;
             }
 
-            // Stopping here ends the one-shot request.
+            // Success means exactly the types that persisted data through updataLocData above.
+            int locType = location.getLocType();
+            boolean success = locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation;
+
+            // Stopping here ends the one-shot request; requestLocation may start another one.
             mLocationClient.stop();
+            requesting = false;
+            notifyResult(location, success);
         }
     }
     public String getLocationStr() {
         return locationStr;
     }
+
+    /**
+     * Starts a new one-shot location request with the options set in initLocation. Returns false
+     * and does nothing while a request is still pending; its result reaches every listener anyway.
+     */
+    public boolean requestLocation(){
+        if(mLocationClient==null || requesting){
+            return false;
+        }
+        requesting = true;
+        mLocationClient.start();
+        return true;
+    }
+
+    public boolean isRequesting(){
+        return requesting;
+    }
+
+    public void addOnLocationResultListener(OnLocationResultListener listener){
+        if(listener!=null && !resultListeners.contains(listener)){
+            resultListeners.add(listener);
+        }
+    }
+
+    public void removeOnLocationResultListener(OnLocationResultListener listener){
+        resultListeners.remove(listener);
+    }
+
+    private void notifyResult(BDLocation location, boolean success){
+        // Iterates over a copy so a listener may remove itself from inside its callback.
+        List<OnLocationResultListener> snapshot = new ArrayList<OnLocationResultListener>(resultListeners);
+        for(OnLocationResultListener listener : snapshot){
+            if(success){
+                listener.onLocationSuccess(locCityName, latitude, longitude, locationStr);
+            }else{
+                listener.onLocationFailed(location.getLocType());
+            }
+        }
+    }
+
+    /**
+     * Told once per finished request, after the result has been saved and the client stopped.
+     */
+    public interface OnLocationResultListener {
+        /**
+         * The city has no trailing 市, and the coordinates are in bd09ll.
+         */
+        void onLocationSuccess(String cityName, double latitude, double longitude, String locationStr);
+
+        /**
+         * The getters still return the previous values; locType is one of the BDLocation types.
+         */
+        void onLocationFailed(int locType);
+    }
 }
